The SDK runs its full start-up in every process of the game app. Apps that declare extra processes, such as push or web view services, therefore start the modules, log reporting and the third-party SDK several times. A process check already exists, but nothing uses it. Integrators want a manifest meta-data switch, SYLEVO_INIT_MAIN_PROCESS_ONLY, that limits this start-up work to the main process. Other processes should still load the meta-data and SDK parameters and keep the Application. Callers should also be able to ask whether they are in the main process and what the process name is. Without the switch, nothing should change.

Today onAppCreate has one guard: it returns early on a second call. Otherwise it stores the Application, calls ModuleLifecycleConfig.onAppCreate and starts LogReportUtils. onAppAttachBaseContext always calls ModuleLifecycleConfig.onAppAttachBaseContext. initThird always calls ThirdSdkManager's initSdk. Android creates a fresh Application object in every process the app declares, and each one runs attachBaseContext and onCreate. So every secondary process repeats all of this work. It is wasted at best, and at worst two processes report the same events.

The class already has the tool for this. The private isMainProgress compares the current process name with the package name. It reads the name from Application.getProcessName on API 28 and above, and through getCurrentProcessNameByActivityThread below that. No code calls it, so the check sits there unused. The gap is that no switch connects it to start-up.

I want an opt-in switch, not a behaviour change. Some integrations probably rely on modules or log reporting running in a service process. Skipping secondary processes for everyone could quietly break them. So the switch is a boolean meta-data entry, SYLEVO_INIT_MAIN_PROCESS_ONLY, with a default of false. Meta-data is the natural place for it. onAppAttachBaseContext already reads the manifest Bundle into metaData and takes SDK_PARAMS_FILE_NAME from it the same way. That read happens before onAppCreate, so the flag is known in time for both lifecycle calls.

I settle the process check once, in onAppAttachBaseContext, right after metaData is loaded, and keep the result in a field. The alternative is to call isMainProgress lazily inside onAppCreate and initThird. That would run reflection and logging more than once. It would also make the attach path, which has to decide about ModuleLifecycleConfig.onAppAttachBaseContext, work differently from the others. A single stored result plus a small private helper keeps every gated call consistent. The helper returns true unless the switch is on and the process is not the main one.

isMainProgress currently takes an Application and calls application.getPackageName(). Inside attachBaseContext the Application wrapper may not have its base wired yet, depending on where the integrator places the call. The base context passed in certainly works. I change the private method to take a Context and pass baseContext. Application.getProcessName is static, so the API 28 branch does not depend on the receiver. The method is private, so no caller outside the class is affected.

While the method works out the name, I keep it in a field so callers can read it through a getter. Below API 28, an empty name from reflection still counts as the main process, and an exception still returns true. Those lenient fallbacks stay. It is safer to start the SDK in an unknown process than to skip it in the real main process. The stored name is set in both branches right after it is read. In the reflection case it can therefore be "", and it stays null if the check never ran or threw before that point.

onAppCreate still stores the Application before anything is skipped. That matters. isAppCreate tests application for null, and several parts of the program use it: RUtils picks it over BaseInfo.gContext, CommonUtils and LoginControl pass it to metadata and preference helpers, and ConfigManager uses getApplication(). Leaving it null in a secondary process would make those callers fall back or crash. Only the module setup and log-report setup are skipped. The existing comment about a second call returning early stays true, and I add a sentence about secondary processes next to it.

In onAppAttachBaseContext I gate only the ModuleLifecycleConfig call. Logger.init, the meta-data read and the SDK parameter load still run in every process. The parameter load matters because DomainFactory reads getSDKParams().getDomain(), and a secondary process that makes a request needs it. initThird gets the same gate with a log line. The class header comment says onAppCreate starts the modules and log reporting. I extend it so the summary mentions the switch and stays accurate.

I also add three public methods. isMainProcess returns the stored result. It is true until onAppAttachBaseContext has run, the same fallback the check itself prefers. isInitMainProcessOnly returns the switch. getProcessName returns the stored name. Integrators who gate their own work on the process get one answer that matches what the SDK did.

Here is an example. The package is "com.example.game", the process is "com.example.game:push" on API 30, and the manifest sets SYLEVO_INIT_MAIN_PROCESS_ONLY to true. Today onAppAttachBaseContext calls ModuleLifecycleConfig.onAppAttachBaseContext, and onAppCreate stores the Application and starts the modules and LogReportUtils. With the switch, isMainProgress compares "com.example.game:push" with "com.example.game" and returns false. The module attach call is skipped with a log line, and onAppCreate stores the Application and returns before module and log-report setup. isAppCreate() is true, isMainProcess() is false, and getProcessName() is "com.example.game:push".

In the same process with the entry missing, metaData.getBoolean gives false, so the helper returns true. Every call runs as today. The only new effects are the check's log line, the stored result and the stored name. In the main process "com.example.game", the check returns true and nothing is skipped either way.

There are some edge cases. If the entry is written as a string in the manifest, Bundle.getBoolean returns the default false, which is the safe side. metaData is dereferenced right away, as the existing SDK_PARAMS_FILE_NAME read already does, so the null risk is unchanged. If onAppCreate somehow runs without onAppAttachBaseContext, mainProcess is still true and the switch is false, so start-up proceeds as today.

Tests should pin down four things. Without the meta-data entry, onAppCreate, onAppAttachBaseContext and initThird behave exactly as before in any process. With the entry true in a secondary process, ModuleLifecycleConfig, LogReportUtils and the third-party init are not reached, while application, metaData and developInfo are still set. With the entry true in the main process, everything runs. And isMainProcess() reports true before onAppAttachBaseContext.

@@ -1,7 +1,10 @@
 /*
  * Holds the single SDK object that an Android game app drives through its lifecycle, keeping the
  * shared state that the other calls read and write. onAppAttachBaseContext loads the manifest
- * meta-data and the SDK parameters, and onAppCreate starts the modules and log reporting.
+ * meta-data and the SDK parameters, and onAppCreate starts the modules and log reporting. When the
+ * SYLEVO_INIT_MAIN_PROCESS_ONLY meta-data entry is true, module setup, log reporting and the
+ * third-party SDK start only in the app's main process; other processes keep the meta-data, the
+ * SDK parameters and the Application but skip that work.
  * setContext stores the current Activity, which is later used for user storage, the order
  * database, toasts and dialogs. onLoginResult posts the login extension JSON to the server; on
  * success it caches and writes the returned user, then notifies the optional third-party auth
@@ -100,6 +103,21 @@
      */
     private int authTime = 0;
     private Bundle metaData;
+    /**
+     * Read from the SYLEVO_INIT_MAIN_PROCESS_ONLY meta-data entry in onAppAttachBaseContext. When
+     * true, module setup, log reporting and the third-party SDK start only in the main process.
+     */
+    private boolean initMainProcessOnly = false;
+    /**
+     * Result of the process check, worked out once in onAppAttachBaseContext. It stays true until
+     * then, so a secondary process is only recognised after that call.
+     */
+    private boolean mainProcess = true;
+    /**
+     * Name of the current process as found by the process check. Null until the check has read a
+     * name.
+     */
+    private String processName;
 
 
     /**
@@ -211,6 +229,12 @@
             return;
         }
         this.application = application;
+        // The Application is kept in every process, but with SYLEVO_INIT_MAIN_PROCESS_ONLY set a
+        // secondary process stops here and does no module or log-report setup.
+        if (!shouldInitInThisProcess()) {
+            Logger.i("application onAppCreate in process " + processName + ", skip module and log report init");
+            return;
+        }
         //模块集成
         ModuleLifecycleConfig.getInstance().onAppCreate(application);
 
@@ -234,7 +258,15 @@
 
         //获取AndroidManifest.xml 中的信息
         metaData = PluginFactory.getInstance().getMetaData(this.mBaseContext);
-        ModuleLifecycleConfig.getInstance().onAppAttachBaseContext(application, baseContext);
+        // The option and the process check are settled here, once, so that onAppCreate and
+        // initThird only read the stored result.
+        initMainProcessOnly = metaData.getBoolean("SYLEVO_INIT_MAIN_PROCESS_ONLY", false);
+        mainProcess = isMainProgress(baseContext);
+        if (shouldInitInThisProcess()) {
+            ModuleLifecycleConfig.getInstance().onAppAttachBaseContext(application, baseContext);
+        } else {
+            Logger.i("not main process " + processName + ", skip module attachBaseContext");
+        }
 
         // Uses sylevo_params.properties when the manifest has no SDK_PARAMS_FILE_NAME entry.
         String paramFileName = metaData.getString("SDK_PARAMS_FILE_NAME", "sylevo_params.properties");
@@ -252,23 +284,28 @@
 
     /**
      * 判断是否为主进程
+     * <p>
+     * Takes a Context so that it can run from onAppAttachBaseContext with the base context. The
+     * name it finds is kept for getProcessName.
      *
-     * @param application
+     * @param context
      * @return true or false
      */
-    private boolean isMainProgress(Application application) {
+    private boolean isMainProgress(Context context) {
         //如果不是主进程名或者主进程名为空的时候直接return
         try {
             // Compares the current process name with the package name. For example, process
             // "com.example.game:push" with package "com.example.game" gives false. On API 28 and
             // above the name comes from Application.getProcessName; below that it comes through
             // reflection.
-            String mainProcessName = application.getPackageName();
+            String mainProcessName = context.getPackageName();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mainProcessName = Application.getProcessName();
+                processName = mainProcessName;
                 Logger.i("above api 28, isMainProgress processName " + mainProcessName);
             } else {
                 mainProcessName = getCurrentProcessNameByActivityThread();
+                processName = mainProcessName;
                 Logger.i("below api 28, isMainProgress processName " + mainProcessName);
                 // An empty name from reflection counts as the main process, and so does any
                 // exception thrown below.
@@ -276,7 +313,7 @@
                     return true;
                 }
             }
-            if (application.getPackageName().equals(mainProcessName)) {
+            if (context.getPackageName().equals(mainProcessName)) {
                 return true;
             } else {
 
@@ -312,7 +349,21 @@
     }
 
     public void initThird() {
+        // With SYLEVO_INIT_MAIN_PROCESS_ONLY set, the third-party SDK starts only in the main
+        // process.
+        if (!shouldInitInThisProcess()) {
+            Logger.i("initThird skipped in process " + processName);
+            return;
+        }
         ThirdSdkManager.getThirdSdk().initSdk();
+    }
+
+    /**
+     * True when the SDK should start its modules, log reporting and third-party SDK in this
+     * process: always when the option is off, otherwise only in the main process.
+     */
+    private boolean shouldInitInThisProcess() {
+        return !initMainProcessOnly || mainProcess;
     }
 
 
@@ -572,6 +623,30 @@
     }
 
     /**
+     * Whether the current process is the app's main process. The check runs in
+     * onAppAttachBaseContext; before that, and whenever the name can't be read, this is true.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Whether the SYLEVO_INIT_MAIN_PROCESS_ONLY meta-data entry is set, so that start-up work is
+     * skipped in secondary processes.
+     */
+    public boolean isInitMainProcessOnly() {
+        return initMainProcessOnly;
+    }
+
+    /**
+     * The current process name found by the process check. Null before onAppAttachBaseContext,
+     * and possibly empty below API 28 when reflection can't read it.
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
      * 获取用户的ID
      *
      * @return 用户id
